The checked-out-file query exposes its path list only as a raw Object, through getPathArray and setPathArray. Every caller has to guess what the native side returns, cast it by hand, and build an untyped array to send back. Nothing is checked on the Java side, so a bad element only fails somewhere native. Adding or removing one path means a full read, copy and write.

I want the path list readable and writable as plain strings, with one-path add and remove. Bad values should give a clear Java-side error. The existing Object-based accessors must keep working unchanged.

The proxy is a thin forwarder. Every getter and setter goes straight to ICCCheckedOutFileQueryJNI with native_object and keeps no local state. Most properties have natural Java types: String for the branch type and user, boolean for the two flags, int for the path selection. The path array is the exception. getPathArray returns Object, and its own comment says callers must cast it themselves. setPathArray takes Object and passes it on, with a comment noting there is no type check on the Java side.

That is awkward in a way the other properties are not. The path array is the heart of this query: it says which files or directories the checked-out search looks at. Yet it is the one property a caller cannot use without knowing how the bridge marshals arrays. A caller who writes (String[]) getPathArray() depends on the bridge building a String[] rather than an Object[] holding strings. If it builds the latter, the cast throws ClassCastException at runtime. On the way in, a caller can pass an array with a null element, or a non-array, and only learns of it from whatever the native layer does.

There is no local copy of the list, and I do not want one. The file's design is that each getter reads from the native side and each setter writes at once. So any helper I add must go through getPathArray and setPathArray rather than cache anything. That keeps the helpers consistent with whatever other code changes the property through the Object-based methods.

I plan four public methods. getPaths returns the current list as String[]. setPaths takes a String[] and writes it. addPath appends one path, and removePath drops every occurrence of one path. A private static helper, toPathStrings, does the conversion from whatever Object comes back. Putting the conversion in one place means getPaths, addPath and removePath all read the native value the same way.

For reading, toPathStrings handles null, a single String and any Object[]. A null value gives an empty array, so callers can loop without a null check. A single String gives a one-element array, since a lone path is a plausible result for a one-path query. An Object[] is converted element by element, and each element must be a String. A String[] is itself an Object[], so it takes the same path and comes back as a fresh array, not the native side's own array. Any other value type, or any element that is not a String (including null), raises java.io.IOException. The message names the unexpected class, or the element index and either its class or "null". I use IOException because that is the only checked exception this file's methods declare. A malformed value coming back over the bridge is a failure of the native call, not of the caller's input.

For writing, setPaths validates before anything is sent. A null or zero-length argument sends null, which is what setPathArray(null) already does today. I do not try to say more than that about what the native side makes of it. Probably it clears the list, and getPaths then probably returns an empty array through the null branch. That round trip is worth a test once it runs against the real bridge. A null or empty element throws IllegalArgumentException naming the index, and nothing reaches the native setter. This is the caller's own mistake, found before any native call, so an unchecked argument exception fits better than IOException. The argument is copied into a new String[] before it is passed on. Later changes the caller makes to its own array therefore cannot race with the native write.

I keep the existing comments on getPathArray and setPathArray, but they need mending. The getter's comment says callers must cast the value themselves. With getPaths present that is no longer the only choice, so the comment should point there instead. The setter's comment about no type check is still true for setPathArray itself. I add a note that setPaths checks its elements. The class header describes the file's behaviour, so it also gets a sentence naming the four typed methods and saying they convert to and from the native Object.

Another route would change getPathArray to return String[] directly. That would break every caller that treats the result as Object and casts it, and it would change a signature that is probably part of the ICCCheckedOutFileQuery interface. I leave getPathArray and setPathArray exactly as they are, so existing callers see no difference. Code that obtains the query as a proxy keeps working, since IClearCaseProxy builds it with new ICCCheckedOutFileQueryProxy(native_ret). The new methods are additions on the class, not on the interface. Callers holding only the interface type would need the concrete proxy to reach them, which matches how the factory already hands it out.

Another route would validate inside setPathArray itself. That would change the behaviour of an existing method: some caller may deliberately pass a shape the native side accepts that my checks would reject. Keeping validation in setPaths leaves setPathArray as the unchecked escape hatch.

addPath reads the current list through getPaths, copies it into an array one longer, puts the new path at the end, and writes it through setPaths. Because the write goes through setPaths, a null or empty path is rejected there with IllegalArgumentException. The message names the last index, which is the one the caller just added. No duplicate check is made; adding a path twice stores it twice, as a raw array would.

removePath counts the elements not equal to the given path. If that count equals the current length, nothing matched, and it returns false without writing to the native side. That saves a pointless write and leaves the property exactly as it was. Otherwise it builds the shorter array and writes it through setPaths, which sends null if the result is empty. The elements are never null, because toPathStrings rejects null elements, so current[i].equals(path) is safe even when path is null. A null path simply matches nothing and returns false.

Some examples. Suppose the native side holds an Object[] of "src" and "doc". Today, getPathArray returns that Object, and (String[]) getPathArray() throws ClassCastException because the runtime type is Object[]. With the change, getPaths returns a String[] of "src" and "doc". addPath("test") then sends a String[] of "src", "doc", "test" through setPathArray. removePath("doc") on that sends "src", "test" and returns true, and removePath("lib") returns false with no native write.

Second example: setPaths with "src" and null. Today the equivalent setPathArray call passes the array through, and the outcome depends on the native layer. With setPaths, IllegalArgumentException is thrown with the message "path 1 is null or empty", and native_object is never used. If the native side ever returns an Integer for the path array, getPaths raises IOException "unexpected path array type: java.lang.Integer" instead of a cast failure in the caller's code.

One thing I still have to check against the JNI layer is that a Java String[] is accepted by setPathArray the way callers already feed it. I expect the bridge to marshal it into an array of strings, since an array of strings is the obvious shape for this property. Still, it is the one assumption the write side rests on. Tests should cover toPathStrings for null, a lone String, a String[], an Object[] of strings, an Object[] holding a null, and an unsupported type. They should check setPaths for null input, empty input, a null element and an empty element, and that setPaths stores a copy. Through a fake or real handle, they should check that addPath and removePath round-trip, and that removePath of an absent path makes no write. I use only fully qualified standard types and plain arrays, so no import is needed and the file's existing style holds.

@@ -3,7 +3,9 @@
  * CcautoBridgeObjectProxy. It forwards every getter, setter and Apply call to
  * ICCCheckedOutFileQueryJNI. Because it keeps no copy of any setting, each getter reads the value
  * from the native side and each setter sends its value there at once. Apply wraps its result in
- * ICCCheckedOutFilesProxy, or returns null for a 0 handle.
+ * ICCCheckedOutFilesProxy, or returns null for a 0 handle. The path array is also offered as a
+ * String[] through getPaths, setPaths, addPath and removePath, which convert between that form
+ * and whatever Object the native side holds.
  */
 package ralvolin;
 
@@ -91,16 +93,91 @@
     public Object getPathArray()
         throws java.io.IOException
     {
-        // The returned Object is whatever the native side produced, so callers must cast it
-        // themselves.
+        // The returned Object is whatever the native side produced; getPaths gives the same
+        // value as a String[].
         return ICCCheckedOutFileQueryJNI.getPathArray(native_object);
     }
 
+    /**
+     * Returns the current path array as strings. A null path array gives an empty array, a
+     * single String gives a one-element array, and an Object[] is converted element by element.
+     * Any other value, or an element that is not a String, raises an IOException.
+     */
+    public String[] getPaths()
+        throws java.io.IOException
+    {
+        return toPathStrings(getPathArray());
+    }
+
     public void setPathArray(Object pathArray)
         throws java.io.IOException
     {
-        // pathArray is passed on without a type check on the Java side.
+        // pathArray is passed on without a type check on the Java side; setPaths checks its
+        // elements before calling here.
         ICCCheckedOutFileQueryJNI.setPathArray(native_object, pathArray);
+    }
+
+    /**
+     * Sets the path array from strings. A null or empty argument sends null, as
+     * setPathArray(null) would. Null or empty elements are rejected before anything reaches the
+     * native side, and the argument is copied so later changes to it have no effect.
+     */
+    public void setPaths(String[] paths)
+        throws java.io.IOException
+    {
+        if (paths == null || paths.length == 0) {
+            setPathArray(null);
+            return;
+        }
+        String[] copy = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] == null || paths[i].length() == 0) {
+                throw new IllegalArgumentException("path " + i + " is null or empty");
+            }
+            copy[i] = paths[i];
+        }
+        setPathArray(copy);
+    }
+
+    /**
+     * Appends one path to the current path array, reading it from the native side first.
+     */
+    public void addPath(String path)
+        throws java.io.IOException
+    {
+        String[] current = getPaths();
+        String[] next = new String[current.length + 1];
+        System.arraycopy(current, 0, next, 0, current.length);
+        next[current.length] = path;
+        setPaths(next);
+    }
+
+    /**
+     * Removes every occurrence of path from the current path array and reports whether any was
+     * found. Nothing is sent to the native side when the path is absent.
+     */
+    public boolean removePath(String path)
+        throws java.io.IOException
+    {
+        String[] current = getPaths();
+        int count = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(path)) {
+                count++;
+            }
+        }
+        if (count == current.length) {
+            return false;
+        }
+        String[] kept = new String[count];
+        int j = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(path)) {
+                kept[j++] = current[i];
+            }
+        }
+        setPaths(kept);
+        return true;
     }
 
     public int getPathSelects()
@@ -141,4 +218,33 @@
         // getUser afterwards.
         ICCCheckedOutFileQueryJNI.setUser(native_object, pUser);
     }
+
+    /**
+     * Converts a path array value from the native side into strings for getPaths.
+     */
+    private static String[] toPathStrings(Object value)
+        throws java.io.IOException
+    {
+        if (value == null) {
+            return new String[0];
+        }
+        if (value instanceof String) {
+            return new String[] { (String) value };
+        }
+        if (!(value instanceof Object[])) {
+            throw new java.io.IOException("unexpected path array type: "
+                                          + value.getClass().getName());
+        }
+        Object[] items = (Object[]) value;
+        String[] paths = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (!(items[i] instanceof String)) {
+                throw new java.io.IOException("unexpected path array element " + i + ": "
+                                              + (items[i] == null
+                                                 ? "null" : items[i].getClass().getName()));
+            }
+            paths[i] = (String) items[i];
+        }
+        return paths;
+    }
 }
